When the chart fails to load, the screen shows a toast saying "please try again", but there is no way to try again without leaving the screen and opening it anew. A partial or failed download leaves the user stuck with a short or empty list.

The chart screen should offer a refresh from its options menu that reloads the chart in place. A refresh should replace the list rather than add to it. A failed refresh should not wipe a chart that is already shown. Missing network on refresh should give a message instead of closing the screen.

Today the activity loads the chart exactly once. onCreate wires up the list and the click handler and then calls checkNetworkInfo. That method reads the mobile and Wi-Fi states and starts a FetchLastFMListTask with the URL from the intent extra under P_URL. If neither network is connected or connecting, it calls finish. Once the task is done, onPostExecute appends mSongs to mMp3Title, notifies the adapter, and either hides center_text or shows the "Network service not available, please try again." toast. After that nothing ever starts another task, so the toast asks the user for something the screen cannot do.

The gap is real whatever the network does. doInBackground returns 0 on a null response, on text that is not a JSON array, and on the first entry that lacks "song" or "artist". In all of these cases the user sees an empty or cut-short list and a toast, and nothing else.

I want the Refresh entry in the options menu. The activity has no menu today, and a menu item needs no new layout or resource. I add it in code with Menu.add and a MENU_REFRESH id based on Menu.FIRST, and handle it in onOptionsItemSelected. I considered making the center_text placeholder tappable. But I only know that it is a view that gets hidden on success. I do not know what it says or whether it is still on screen after a partial load. The menu also works when a chart is already shown.

The network check has to serve two callers that want different outcomes. At launch the present behaviour stays: no network means finish. On refresh, closing the screen the user is looking at would be hostile, so a refresh without network shows the same toast text the task uses and returns. So I split checkNetworkInfo into isNetworkAvailable, which only computes the boolean from the same four state comparisons, and startLoading, which creates the task and executes it with getIntent().getExtras().getString(P_URL) as before. onCreate calls startLoading when the network is available and finish otherwise. The existing null check on the mobile NetworkInfo moves over unchanged, and the Wi-Fi lookup stays as it is.

Starting a second task while the first is still running would race two onPostExecute calls against one list. isLoading returns true while mTask is non-null and its status is not FINISHED, and refresh returns quietly in that case. A load is already underway, and the user gets its result. onDestroy already holds exactly that condition inline, so it now calls isLoading too. Its cancellation behaviour does not change.

The biggest change is in onPostExecute. It always appends today. With a refresh, appending would repeat the chart. A successful reload of three songs on top of three shown songs would give six rows, and the adapter would rank the repeats as 4, 5 and 6, because the rank comes from position plus one. The list has to be replaced, but not blindly. A failed refresh that read nothing, or read only the first entry before a bad one, must not throw away a full chart that loaded earlier.

The rule I settle on: clear mMp3Title and fill it from mSongs when the result is 1, or when mMp3Title is still empty. Otherwise leave it alone. On the first load the list is always empty, so the clear does nothing and the addAll behaves exactly as today. Partial entries read before a bad one are still shown, as the task's doc comment promises. On a later load, only a fully successful result replaces the chart. The adapter is notified in every case as before. The placeholder and toast branch is unchanged, so a failed refresh still produces the toast even though the old rows stay.

An example of the first load. The response is a JSON array of three objects, each with "song" and "artist". doInBackground returns 1 and mSongs holds three entries. Under the present lines mMp3Title becomes those three and center_text is hidden. Under the new lines the list is empty, so it is cleared and filled with the same three, and center_text is hidden the same way. Nothing observable changes for a launch that succeeds.

An example of a failed refresh. Three songs are shown and the user picks Refresh, the network is up, and loadString returns null. doInBackground returns 0 and mSongs is empty. The result is not 1 and the list is not empty, so mMp3Title keeps its three rows, the adapter is notified, and the toast appears. If the second response had been a three-entry array whose second object lacked "artist", mSongs would hold one entry and the result would be 0. The three shown rows still stay, where a blind replacement would have cut the chart down to one row.

Several comments become false and need mending. The header comment says checkNetworkInfo starts the task and that results are appended. I rewrite it to name isNetworkAvailable, mention the Refresh item, and say that results replace the list. The comment on mMp3Title says it is only appended in onPostExecute. It is still only touched there, on the UI thread, but now its contents are replaced. The doc on FetchLastFMListTask says entries read before a bad one are always shown. That now holds only while nothing is shown yet, and a later failed load keeps the current chart. The comment inside onPostExecute gets the same correction.

Other things stay as they are. The item click still searches by mp3.name. The ranks still come from the position. The toast text is identical, and onDestroy still cancels a running task. The imports gain android.view.Menu and android.view.MenuItem for the two menu callbacks. The startActivity signature and the P_URL key stay, so the launcher in the charts screen keeps working as is.

The test that opens the activity and waits for the list count to exceed zero should still pass. The first load still fills the empty list from mSongs before notifying the adapter. I would add cases that pin down the new behaviour. After a successful load, selecting the refresh item and waiting should leave the count equal to the number of entries in the response, not twice that. With the network reported as unavailable, a refresh should leave the activity open rather than finishing it. With a response that fails to parse on refresh, the count should stay at its earlier value.

One edge case is a refresh chosen while the first load is still in flight. isLoading is true, so nothing happens, and the pending result lands as usual. Another is a refresh after a first load that got nothing at all. The list is empty, so even a partial second result is shown, which matches what a first load would do.

I leave out an onPrepareOptionsMenu that disables the item while loading. Whether the menu is rebuilt each time it opens probably depends on the platform version. The guard inside refresh covers the case either way.

@@ -1,9 +1,11 @@
 /*
  * Shows a top-track chart loaded from a URL passed in the intent under the key "u". startActivity
- * builds that intent. onCreate sets up the list, and checkNetworkInfo starts FetchLastFMListTask
- * only when mobile or Wi-Fi is connected or connecting; otherwise the activity finishes. The task
- * downloads the text with OnNetUtil.loadString and parses a JSON array of objects with "song" and
- * "artist". On the UI thread it appends them to mMp3Title, which MP3Adapter displays. Tapping a
+ * builds that intent. onCreate sets up the list and starts FetchLastFMListTask only when
+ * isNetworkAvailable reports mobile or Wi-Fi connected or connecting; otherwise the activity
+ * finishes. A Refresh item in the options menu loads the chart again without leaving the screen.
+ * The task downloads the text with OnNetUtil.loadString and parses a JSON array of objects with
+ * "song" and "artist". On the UI thread it puts them in mMp3Title, which MP3Adapter displays,
+ * replacing what was shown before unless a later load fails. Tapping a
  * row starts a search for that song's name.
  */
 package com.ZenmeZo.IN;
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,12 +51,16 @@
     ArrayList<String> mStrings = new ArrayList<String>();
     MP3Adapter mTrackAdapter;
     /**
-     * Backing list for MP3Adapter and the click handler. It is only appended in onPostExecute on
-     * the UI thread.
+     * Backing list for MP3Adapter and the click handler. It is only changed in onPostExecute on
+     * the UI thread, which replaces its contents with a newly loaded chart.
      */
     private ArrayList<MP3Info> mMp3Title = new ArrayList<MP3Info>();
 
     static final int FEED_TOPTRACK = 1;
+    /**
+     * Options menu id of the item that loads the chart again.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
     int mFeedType = 0;
     
 	public static void startActivity(Context ctx, String url) {
@@ -85,26 +93,59 @@
 
         });
         
-        checkNetworkInfo();
-    }
-    private void checkNetworkInfo() {
+        // Loading starts if either network is connected or connecting; otherwise the activity
+        // closes at once.
+        if (isNetworkAvailable()) {
+            startLoading();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when mobile or Wi-Fi is connected or connecting.
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager conMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // Loading starts if either is connected or connecting; otherwise the activity closes at
-        // once.
         NetworkInfo.State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
         NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
         
-        if ((mobile == NetworkInfo.State.CONNECTED) || (mobile == NetworkInfo.State.CONNECTING) ||
-        (wifi == NetworkInfo.State.CONNECTED) || (wifi == NetworkInfo.State.CONNECTING)) {
-            
-            mTask = new FetchLastFMListTask();
-            // Passes the URL from the launching intent as the task's single argument.
-            mTask.execute(getIntent().getExtras().getString(P_URL));
-
-        } else {
-            finish();
-        }
-   }
+        return (mobile == NetworkInfo.State.CONNECTED) || (mobile == NetworkInfo.State.CONNECTING) ||
+        (wifi == NetworkInfo.State.CONNECTED) || (wifi == NetworkInfo.State.CONNECTING);
+    }
+
+    /**
+     * Starts a new FetchLastFMListTask for the chart URL.
+     */
+    private void startLoading() {
+        mTask = new FetchLastFMListTask();
+        // Passes the URL from the launching intent as the task's single argument.
+        mTask.execute(getIntent().getExtras().getString(P_URL));
+    }
+
+    /**
+     * True while the last started task has not finished.
+     */
+    private boolean isLoading() {
+        return mTask != null &&
+            mTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Loads the chart again. Does nothing while a load is running; without a network it shows a
+     * toast and keeps the activity open.
+     */
+    private void refresh() {
+        if (isLoading()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(ChartTop100.this, "Network service not available, please try again.", 
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startLoading();
+    }
     
     public class MP3Info {
         /**
@@ -177,7 +218,8 @@
     /**
      * Returns 1 when the response parses as a JSON array and every entry has "song" and "artist",
      * and 0 otherwise. Entries are collected in mSongs and handed to mMp3Title on the UI thread;
-     * those read before a bad one are shown even when 0 is returned.
+     * while nothing is shown yet, those read before a bad one are shown even when 0 is returned.
+     * Once a chart is shown, only a result of 1 replaces it.
      */
     public class FetchLastFMListTask extends AsyncTask<String, Integer, Integer> {
         /**
@@ -230,9 +272,13 @@
 
         @Override
         public void onPostExecute(Integer result) {
-            // The entries read are shown in any case. A result of 1 hides the placeholder; any
-            // other result shows a toast.
-            mMp3Title.addAll(mSongs);
+            // The entries read replace the list when the load succeeded or nothing is shown yet;
+            // a failed refresh keeps the chart already shown. A result of 1 hides the
+            // placeholder; any other result shows a toast.
+            if ((result != null && result == 1) || mMp3Title.isEmpty()) {
+                mMp3Title.clear();
+                mMp3Title.addAll(mSongs);
+            }
             // Redraws the list after the new entries are added.
             mTrackAdapter.add();
             if( result != null && result == 1 )
@@ -253,11 +299,26 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         // A cancelled AsyncTask skips onPostExecute, so a destroyed activity's list is not
         // updated.
-        if( mTask != null &&
-            mTask.getStatus() != AsyncTask.Status.FINISHED)
+        if( isLoading() )
             mTask.cancel(true);
         
         super.onDestroy();
